An item whose data is an array, such as a binary payload held as a byte array, does not behave as a value. Its hash comes from the identity of the array, so two items with the same bytes almost always hash differently. Equality probably compares the arrays by identity too. Sets and maps of items, and the hashes of enclosing commands that include their items, then miss duplicates. Items should compare and hash array data by content. Results for non-array data must stay exactly as they are today, including the 143 for an empty item.

Item keeps its payload in a field typed Object, so the payload is whatever the deserializer or the application put there. It may be a String, an alert code object, or raw binary content. In Java, binary content naturally arrives as a byte array and character content sometimes as a char array. The class presents itself as a value: equals compares every field except parentMeta, and hashCode combines every field with its own prime. The data field does not fit that picture once it holds an array.

In hashCode the data term is 11 times data.hashCode() when data is not null. For an array, hashCode is the identity hash inherited from Object. Two items built from two separate byte arrays holding the same bytes therefore get unrelated hashes. In equals the data term is VarUtil.areEqual(this.data, o.data). I expect that helper delegates to equals after its null handling, and equals on an array is also identity. Then the two items are not equal either.

Even if VarUtil happened to compare arrays by content, the class would still be broken, only in a worse way. equals would say the two items are equal while hashCode gives different values, and that breaks the contract every hash-based collection relies on. Either way the data term is the fault. The hash term is wrong without any assumption about VarUtil.

This reaches beyond Item. Record adds 11 times the item's hash into its own hash, and Exec adds 19 times the item's hash into its own, so those commands inherit the identity behaviour for array payloads. Any code that deduplicates commands or items through hashing quietly stops working for binary data.

My plan is to handle the data field in one spot for each of the two methods. I will add a private static dataEquals(Object, Object). It returns true for the same reference and false when exactly one side is null. When both sides are arrays of the same primitive component type it uses the matching Arrays.equals overload. When both sides are Object arrays it uses Arrays.deepEquals. In every other case it falls back to VarUtil.areEqual, so non-array data compares exactly as it does today. Next to it goes a private static dataHashCode(Object). It returns 1 for null, which keeps the existing "null counts as 1" rule. For arrays it uses the matching Arrays.hashCode overload or Arrays.deepHashCode, and for everything else it uses d.hashCode(). The import of java.util.Arrays is the only new dependency, and it is in the standard library.

I want the array checks in two small helpers rather than inlined in equals and hashCode. The helpers keep the boolean chain in equals and the sum in hashCode readable, one term per field as they are now. Keeping the array logic next to each other also makes it easy to check that every type handled by the equality helper is handled the same way by the hash helper. That pairing is what keeps the two methods consistent.

I could special-case only byte arrays, since binary content is the common case. But char arrays are just as natural for character data, and nothing in the Object-typed setter stops a caller from passing an int or Object array. Covering all eight primitive array types plus Object arrays costs a few extra lines and closes the gap completely. For Object arrays I use deepEquals and deepHashCode rather than the shallow variants, so a nested byte array inside an Object array is compared by content too.

Another option is to normalise the payload in setData, for example by copying or wrapping arrays. That would change what getData returns, and the serializer and the session code read getData directly, so it is not acceptable. Leaving storage alone and changing only comparison and hashing means every caller still gets back exactly the object it stored.

Now the edge cases. Mixed types, such as a byte array on one side and a String or a char array on the other, match none of the same-type branches. They fall through to VarUtil.areEqual, which should give false just as it does today. A String array against an Object array does reach the deepEquals branch, because any reference array is an Object array. deepEquals compares element by element, which is the sensible answer. The float and double overloads of Arrays.equals compare through the bit representation, and so do the matching Arrays.hashCode overloads, so NaN and negative zero stay consistent between the two methods. An empty byte array hashes to 1 under Arrays.hashCode, the same value a null payload contributes. That is a harmless collision, and equals still tells them apart because null versus non-null returns false.

A concrete case: two items whose only content is data set to two distinct arrays each holding the bytes 1 and 2, with moreData false. Today the data term is 11 times two unrelated identity hashes, so the totals differ and the items very likely land in different buckets. With the change, Arrays.hashCode gives 31 times (31 + 1) plus 2, which is 994. The data term becomes 10934, and the other terms add 13, 17, 19, 23, 29 and 31, which is 132, so both items hash to 11066 and equals reports them equal. An item with String data "x" still contributes 11 times "x".hashCode() exactly as before. An empty item still totals 11+13+17+19+23+29+31 = 143, matching the comment.

The comments need to match. The field comment on data and the setData javadoc should say that array payloads are compared by content. The comment above the return in equals should say so as well, since it currently only says that every field except parentMeta takes part. The hashCode javadoc gains a sentence that array data contributes the hash of its content. Its 143 example and its remark about silent overflow remain true. The parentMeta exclusion is untouched, and nothing about getResultingMeta changes.

Callers notice only one difference: items with equal array contents now compare equal and hash alike, and through Record and Exec so do the commands that contain them. Nothing on the wire changes. The serializer still writes whatever getData returns, and the deserializer still builds items the same way.

A test should build two items with distinct byte arrays of equal content and assert both equal and equal hash codes. It should check that changing a single byte makes them unequal. A char array against a byte array with the same numeric values should stay unequal, and an Object array wrapping a byte array should compare deeply. It should also pin the empty-item hash at 143 and confirm that a String payload hashes to 11 times its own hash plus 132, so the non-array behaviour is demonstrably unchanged.

@@ -1,4 +1,6 @@
 package com.syretra.ds.protocol.reppro;
+
+import java.util.Arrays;
 
 import com.syretra.commons.util.object.VarUtil;
 import com.syretra.ds.protocol.metainfo.MetInf;
@@ -20,7 +22,7 @@
     protected TargetParent targetParent;
     /** Meta info of the item */
     protected MetInf meta;
-    /** Data of the item */
+    /** Data of the item. Array data is compared and hashed by its content. */
     protected Object data;
     /** True if the data of the item has more data */
     protected boolean moreData;
@@ -106,7 +108,7 @@
         return data;
     }
 
-    /** @param value data of the item */
+    /** @param value data of the item; an array is compared by its content in equals and hashCode */
     public void setData(Object value) {
         this.data = value;
     }
@@ -139,9 +141,10 @@
 
         Item o = (Item) obj;
 
-        // Every field except parentMeta takes part in the comparison.
+        // Every field except parentMeta takes part in the comparison. Array data is compared by
+        // content.
         return
-            VarUtil.areEqual(this.data, o.data) &&
+            dataEquals(this.data, o.data) &&
             VarUtil.areEqual(this.meta, o.meta) &&
             VarUtil.areEqual(this.moreData, o.moreData) &&
             VarUtil.areEqual(this.source, o.source) &&
@@ -152,12 +155,12 @@
 
     /**
      * Each field adds its hash times its own prime. A null field counts as 1, and moreData counts
-     * as 2 or 1. An empty item with moreData false gives 11+13+17+19+23+29+31 = 143. The sum wraps
-     * silently on int overflow.
+     * as 2 or 1. Array data contributes the hash of its content. An empty item with moreData false
+     * gives 11+13+17+19+23+29+31 = 143. The sum wraps silently on int overflow.
      */
     public int hashCode() {
         int hashCode = 0;
-        hashCode += 11 * ((null != data) ? data.hashCode() : 1);
+        hashCode += 11 * dataHashCode(data);
         hashCode += 13 * ((null != meta) ? meta.hashCode() : 1);
         hashCode += 17 * (moreData ? 2 : 1);
         hashCode += 19 * ((null != source) ? source.hashCode() : 1);
@@ -167,4 +170,62 @@
 
         return hashCode;
     }
+
+    /**
+     * Compares two data values. Arrays of the same kind are compared by their content, everything
+     * else the way VarUtil.areEqual compares it.
+     */
+    private static boolean dataEquals(Object a, Object b) {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        if(a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        if(a instanceof char[] && b instanceof char[])
+            return Arrays.equals((char[]) a, (char[]) b);
+        if(a instanceof short[] && b instanceof short[])
+            return Arrays.equals((short[]) a, (short[]) b);
+        if(a instanceof int[] && b instanceof int[])
+            return Arrays.equals((int[]) a, (int[]) b);
+        if(a instanceof long[] && b instanceof long[])
+            return Arrays.equals((long[]) a, (long[]) b);
+        if(a instanceof float[] && b instanceof float[])
+            return Arrays.equals((float[]) a, (float[]) b);
+        if(a instanceof double[] && b instanceof double[])
+            return Arrays.equals((double[]) a, (double[]) b);
+        if(a instanceof boolean[] && b instanceof boolean[])
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        if(a instanceof Object[] && b instanceof Object[])
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        return VarUtil.areEqual(a, b);
+    }
+
+    /**
+     * Hash of a data value that agrees with dataEquals. Null counts as 1, arrays hash by their
+     * content, everything else by its own hashCode.
+     */
+    private static int dataHashCode(Object d) {
+        if(d == null)
+            return 1;
+        if(d instanceof byte[])
+            return Arrays.hashCode((byte[]) d);
+        if(d instanceof char[])
+            return Arrays.hashCode((char[]) d);
+        if(d instanceof short[])
+            return Arrays.hashCode((short[]) d);
+        if(d instanceof int[])
+            return Arrays.hashCode((int[]) d);
+        if(d instanceof long[])
+            return Arrays.hashCode((long[]) d);
+        if(d instanceof float[])
+            return Arrays.hashCode((float[]) d);
+        if(d instanceof double[])
+            return Arrays.hashCode((double[]) d);
+        if(d instanceof boolean[])
+            return Arrays.hashCode((boolean[]) d);
+        if(d instanceof Object[])
+            return Arrays.deepHashCode((Object[]) d);
+        return d.hashCode();
+    }
 }
